The avatar picker ignores whether the user actually finished each step. If the camera, gallery or crop screen is cancelled, the result is still acted on whenever a file or an intent happens to be present. Some camera apps leave an empty output file behind on cancel, and that file is then sent to the crop screen. Every camera capture also leaves its temporary photo on storage for good. Cancelled steps should end the flow quietly, and the temporary photo should be gone once the capture is cancelled or its crop has finished. Callers must keep getting the same true/false answer for each request code.

The picker drives a three-step flow through request codes: 12 for the camera, 11 for the gallery and 13 for the crop. The host forwards every result to onActivityResult. Its doc comment says plainly that resultCode is not consulted. Case 12 crops whenever tempImagePath is set and the resolved file is a regular file. Case 11 crops whenever data is non-null. Case 13 handles the crop result whenever data is non-null.

Ignoring resultCode is the cause of the problem. A user who backs out of the camera returns RESULT_CANCELED. Some camera apps create the EXTRA_OUTPUT file before the shutter is pressed, so a cancel can leave a zero-byte file at the path. temp.isFile() is true for that file, so the crop screen is opened on an empty image. The user has just said no, and an error or a blank crop screen appears. The gallery has the same looseness: a picker app can return a non-null Intent with a null getData() on cancel, and cropImage is then called with a null Uri.

The second weakness is the temporary photo. Each camera launch builds a fresh "/temp/avatar_<millis>.jpg" path and never deletes anything. Every avatar change through the camera therefore leaves a full-size photo on storage. The field comment only says the path is replaced on each capture. Nothing ever removes the file or clears the field.

My plan is to require Activity.RESULT_OK before each step moves on, and to own the lifecycle of the temp file in one small private helper. The helper resolves tempImagePath through PathUtil the same way the launch and case 12 already do. It deletes the file if it is a regular file and logs through Logger.debug when the delete fails. It then sets the field back to null. Activity is already imported, so no new import is needed. I considered deleting the file right after cropImage is called in case 12, but the crop activity still has to read that Uri, so deleting it then would break the crop. The safe moment is when result 13 arrives, whatever that result is.

That decides where the cleanup goes. In case 12, a crop starts only when resultCode is RESULT_OK and the file exists with a length above zero. A local flag records whether the crop was started. If it was not, the helper runs at once, covering cancels, missing files and empty files. Case 13 calls the helper first, because the crop is over either way. It then handles the bitmap only on RESULT_OK with non-null data. The waiting indicator and handleCropResult stay inside that guard and are unchanged. Case 11 gains the same RESULT_OK condition next to its null check.

Two more spots need the helper. When the camera option is chosen again, any earlier temp file that never reached a crop result is deleted before the new path replaces it. Without that, a stale file would be orphaned the moment the field is overwritten. The catch around the camera launch also calls the helper, so a failed launch does not leave a path pointing at nothing. In cropImage, the catch for a crop screen that cannot start calls the helper too. Otherwise the camera photo would stay behind with no result 13 ever coming to clean it up. For a gallery crop the helper finds no camera path or only a stale one, so clearing it there is harmless.

Take a camera cancel that leaves a zero-byte file. Today requestCode 12 arrives with resultCode 0 (RESULT_CANCELED). tempImagePath is non-empty, temp.isFile() is true, and cropImage is called on the empty file. After the change the RESULT_OK test fails, cropping stays false, the file is deleted and tempImagePath becomes null. Nothing further happens.

Now take a successful capture followed by a cancelled crop. Today case 12 crops, case 13 sees null data and does nothing, and the photo stays on storage. After the change case 12 crops and keeps the file. Case 13 deletes it and clears the path before checking resultCode. Because resultCode is not RESULT_OK, no waiting indicator appears and nothing is uploaded. A successful crop still shows the waiting indicator and reaches handleCropResult as before.

The return value must not change. One host only forwards a result when the picker returns false, and the other ignores the value. Codes 11, 12 and 13 still return true whatever resultCode is, and other codes still return false. I will say so in the doc comment, which otherwise becomes false and has to be rewritten anyway. The field comment also has to describe that the path is now cleared and its file deleted. The comment in case 12 about an existing regular file gains "non-empty". I am also dropping the temp != null test, since a freshly constructed File is never null.

One edge case is that cropImage can fail inside case 12 after the flag is already set. Its catch has already run the helper, so case 12 has nothing left to clean. Another is a process death between launch and result. tempImagePath is then null on the new instance, so case 12 does nothing and the file stays where it is, just as today. Fixing that would need state saving that the hosts do not call, so it stays outside this change. Declaring the flag inside case 12 is legal Java, because no other case reads it.

There is a behaviour difference worth stating: a crop app that returns a bitmap together with a non-OK code no longer triggers the callback or the upload. That is what cancellation should mean, and the standard crop action reports success with RESULT_OK.

A test should drive onActivityResult directly. With code 12, RESULT_CANCELED and an empty file at the path, no crop intent should be started and the file should be gone. With code 12, RESULT_OK and a non-empty file, the crop should start and the file should still exist. With code 13 in either outcome, the file should be deleted. Code 13 with RESULT_CANCELED should reach neither the callback nor the upload. Code 11 with RESULT_CANCELED and a non-null Intent should start no crop. The return value should stay true for 11–13 and false for any other code.

@@ -39,7 +39,8 @@
     private CommonDialog avatarDialog;
     /**
      * Relative path resolved through PathUtil; null until the camera option is chosen and replaced
-     * on each capture, so only the latest capture is cropped.
+     * on each capture, so only the latest capture is cropped. Once the capture is cancelled, cannot
+     * be cropped, or its crop has finished, the file is deleted and the path is cleared again.
      */
     private String tempImagePath = null;// 拍照临时图片
     private AvatarCallback callback;
@@ -65,6 +66,9 @@
 										Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 										// The millisecond timestamp gives each capture its own
 										// file name, in the form /temp/avatar_<millis>.jpg.
+										// A previous capture that never reached a crop result
+										// would otherwise be orphaned when the path is replaced.
+										deleteTempImage();
 										tempImagePath = "/temp/avatar_"
 												+ System.currentTimeMillis()
 												+ ".jpg";
@@ -76,6 +80,7 @@
 										activity.startActivityForResult(intent,
 														12);
 									} catch (Exception e) {
+										deleteTempImage();
 										Logger.debug("$$$ No Camera.");
 										ToastUtil.showResWithGravity(R.string.tip_no_camera, Gravity.CENTER,
 														Toast.LENGTH_SHORT);
@@ -110,28 +115,41 @@
     
 	/**
 	 * Returns false only for request codes this class did not issue, so the host can route them
-	 * elsewhere. resultCode is not consulted: case 12 proceeds whenever the temp file exists, and
-	 * case 11 whenever data is non-null.
+	 * elsewhere; the three codes it issued return true even when the step was cancelled. Each step
+	 * proceeds only with Activity.RESULT_OK: case 12 additionally needs a non-empty temp file, and
+	 * cases 11 and 13 a non-null data. The camera's temp file is deleted once the capture is
+	 * cancelled or its crop has finished, whatever the crop's outcome.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     	boolean result = true;
 		switch (requestCode) {
 		case 12:// 拍照获取头像时，需要对头像进行裁剪
-			if (!TextUtils.isEmpty(tempImagePath)) {
+			// Some camera apps create the output file before the picture is taken, so a cancelled
+			// capture can still leave an empty file behind; it must not be cropped.
+			boolean cropping = false;
+			if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(tempImagePath)) {
 				File temp = new File(PathUtil.resolvePath(tempImagePath));
-				// Without an existing regular file at the resolved path, no crop is started.
-				if (temp != null && temp.isFile()) {
+				// Without an existing, non-empty regular file at the resolved path, no crop is
+				// started.
+				if (temp.isFile() && temp.length() > 0) {
 					cropImage(Uri.fromFile(temp));
+					cropping = true;
 				}
 			}
+			// The crop still reads the file, so it is kept until case 13 only when a crop started.
+			if (!cropping) {
+				deleteTempImage();
+			}
 			break;
 		case 11:// 相册中获取头像时，需要对头像进行裁剪
-			if (null != data) {
+			if (resultCode == Activity.RESULT_OK && null != data) {
 				cropImage(data.getData());
 			}
 			break;
 		case 13:// 得到剪切好的头像数据
-			if (null != data) {
+			// The crop has finished either way, so the camera's temp file is no longer needed.
+			deleteTempImage();
+			if (resultCode == Activity.RESULT_OK && null != data) {
 				// The waiting indicator is shown only when the host is a BaseActivity and the crop
 				// returned a bitmap under "data"; handleCropResult checks the bitmap again on its
 				// own.
@@ -165,6 +183,8 @@
 			intent.putExtra("return-data", true);
 			activity.startActivityForResult(intent, 13);
 		} catch (Exception e) {
+			// No crop result will arrive to clean up the camera's temp file.
+			deleteTempImage();
 			Logger.debug("$$$ No Gallery.");
 			ToastUtil.showResWithGravity(R.string.tip_no_gallery, Gravity.CENTER,
 							Toast.LENGTH_SHORT);
@@ -187,6 +207,17 @@
 		}
 	}
 	
+	// Deletes the camera's temp file, if any, and clears its path.
+	private void deleteTempImage() {
+		if (!TextUtils.isEmpty(tempImagePath)) {
+			File temp = new File(PathUtil.resolvePath(tempImagePath));
+			if (temp.isFile() && !temp.delete()) {
+				Logger.debug("$$$ Failed to delete " + temp.getAbsolutePath());
+			}
+		}
+		tempImagePath = null;
+	}
+	
 	public interface AvatarCallback {
 		public void onAvatarReady(Bitmap photo);
 	}
